Converting track metadata between the platform, media3 and MediaMetadataCompat forms both invents and loses values. The compat conversion writes the text "null" for a missing title, artist or artwork, and it omits writer, composer, album artist, compilation, year and disc number. Going from platform to media3, genre and compilation vanish, and missing year, track and disc numbers become 0. User and overall ratings are lost in every direction. A field the source lacks should stay absent, and these fields and any rating the target can express should survive. The duration in the media3 extras should keep its present behaviour.

The three conversions in this file disagree about what an absent value means and about which fields are worth carrying. The clearest case is `toMediaMetadataCompact`. It calls `toString()` directly on nullable media3 fields such as `title`, `artist`, `albumTitle` and `artworkUri`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character string "null", so the builder stores that text as if it were real metadata.

A concrete input shows the effect. Take a media3 item with title "Intro" and nothing else set. Today its compat form has the title "Intro", but its artist, album, genre, display subtitle and description are all the text "null". Both artwork keys hold "null" as well, which a consumer could try to load as a URI. After the change only the title and the display title are present, both "Intro", and every other key is missing.

The opposite direction invents numbers instead of text. `toMediaMetadata` reads year, track number, track count and disc number with `getLong`, which returns 0 for a key that is not there, and then passes the narrowed value to the media3 setters. These setters accept null, so 0 is not forced on us by the target type. It matters because media3 treats a null field as unset when it merges metadata, while a 0 counts as a real value and can replace a better one.

The fix for the numbers is to ask `containsKey` before reading, which I put in a small `getIntOrNull` helper. A platform object without a track number then gives a media3 `trackNumber` of null, where it gives 0 today. I prefer this to treating every 0 as missing, because a source that stores 0 on purpose still has the key. Such a source keeps its 0, and a stored track number of 7 still arrives as 7.

Duration is deliberately outside this rule. It does not go into a media3 field but into the extras bundle, where an absent source duration is stored as 0. Other code probably reads that entry, and a reader that supplies its own default would get a different answer if the entry disappeared. I leave it alone and say so in the function's comment, so that the exception looks intentional.

For the compat builder I considered passing null to `putString`, since that would at least avoid the bogus text. It would still leave a key in the bundle, however, so `containsKey` would report a field that has no value. The platform conversion already uses `?.let` so that it writes only what exists, and following that pattern makes the compat result mean the same thing. The fallback from `displayTitle` to `title` stays, and the key is skipped only when both are null.

The compat track number and track count get the same treatment, so the explicit default of 0 goes away. A consumer that calls `getLong` on the compat object still receives 0 for a missing key, because that is the accessor's own default. The difference is only visible to code that checks for the key, and that code now gets a truthful answer.

Next come the text and number fields that are simply forgotten. The compat conversion has no writer, composer, album artist, compilation, year or disc number, although `MediaMetadataCompat` has keys for all of them. The platform to media3 conversion does not read genre or compilation, although media3 has setters for both and the reverse conversion writes compilation. An item with genre "Jazz" therefore loses it on the way into media3 today, and it keeps it afterwards.

Ratings need more than a copied value. The platform has one `Rating` class with a style constant, while media3 has separate classes for heart, thumb, star and percentage ratings. I add one private function for each direction and use them for both the user rating and the overall rating. For compat I go through the platform rating and `RatingCompat.fromRating`, because a third hand-written mapping would be one more thing to keep in step.

Being unrated is a state of its own and must not be confused with a negative rating. If I converted an unrated heart by reading only whether it has a heart, it would become an explicit "no heart". Each branch therefore checks `isRated` first and creates the unrated form of the same style when it is false. A platform rating of 4.5 on the five-star style becomes `StarRating(5, 4.5f)`, and an unrated one becomes `StarRating(5)`.

Star scales are the one place where the two models do not match. Media3 allows any positive maximum, while the platform only has styles for 3, 4 and 5 stars. A media3 rating of 7 out of 10 has no platform style, so I leave its key out. I could rescale it to five stars or turn it into a percentage, but then the target would claim a kind of rating that the source never gave, which is the sort of invention this change is meant to stop.

The signatures of the existing conversions stay as they are, and the new helpers are private, so nothing has to change for callers to compile. What callers can notice is the content: missing keys where there used to be "null" or 0, and extra keys for the fields that are now carried. Any code that compares a string with "null" to detect absence should still work, since it now simply gets a null reference, but it is worth checking whether such a workaround exists and can go.

The comments have to move with the behaviour. The description of `toMediaMetadata` says that missing numbers arrive as 0, the one on the compat conversion says that every field is written even when null, and a line inside the builder explains the old 0. All of these would become false. I also add the rule about absent fields to the file's opening comment, because it now applies to every conversion and is what the next person adding a field needs to know.

Tests should pin down absence as well as presence. An empty media3 object should give a compat object without title, artwork or track keys, and a platform object without numeric keys should give null media3 numbers, while a stored 0 stays 0. For ratings I would cover each style both rated and unrated in both directions, plus a ten-star media3 rating that leaves no rating key on either target. One more case should confirm that the extras duration is still 0 when the source has none.

@@ -4,15 +4,24 @@
  * platform-to-media3 conversion stores the duration and an optional custom string in the media3
  * extras bundle. The media3-to-platform conversion leaves duration out, and getCurrentItemMetadata
  * adds it afterwards. Where a plain key is missing on the source side, the value is taken from its
- * display counterpart.
+ * display counterpart. A field that the source lacks stays absent on the target. The one exception
+ * is the duration in the media3 extras bundle, which is 0 when the source has none. User and
+ * overall ratings are carried whenever the target has a matching rating style.
  */
 package com.ixletor.vstb7.player.internal.exo.metadata
 
 import android.media.MediaMetadata
+import android.media.Rating
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
+import androidx.media3.common.HeartRating
 import androidx.media3.common.MediaMetadata as Media3Metadata
+import androidx.media3.common.PercentageRating
+import androidx.media3.common.Rating as Media3Rating
+import androidx.media3.common.StarRating
+import androidx.media3.common.ThumbRating
 
 /**
  * Copies every key of this metadata into a new builder and overwrites only the duration. A null
@@ -26,8 +35,9 @@
     }
 
 /**
- * Maps platform metadata onto a media3 MediaMetadata builder. Missing long keys read as 0 from getLong, so year,
- * track, disc and duration arrive as 0 rather than null when absent.
+ * Maps platform metadata onto a media3 MediaMetadata builder. Year, track number, track count and
+ * disc number arrive as null when their key is absent, while a stored 0 stays 0. Only the duration
+ * in the extras bundle still reads as 0 when the source has none.
  */
 internal fun MediaMetadata.toMediaMetadata(customMetadata: String?): Media3Metadata {
 
@@ -42,10 +52,14 @@
         ?: getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
     val writer = getString(MediaMetadata.METADATA_KEY_WRITER)
     val composer = getString(MediaMetadata.METADATA_KEY_COMPOSER)
-    val year = getLong(MediaMetadata.METADATA_KEY_YEAR)
-    val trackNumber = getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
-    val totalTrackCount = getLong(MediaMetadata.METADATA_KEY_NUM_TRACKS)
-    val discNumber = getLong(MediaMetadata.METADATA_KEY_DISC_NUMBER)
+    val genre = getString(MediaMetadata.METADATA_KEY_GENRE)
+    val compilation = getString(MediaMetadata.METADATA_KEY_COMPILATION)
+    val userRating = getRating(MediaMetadata.METADATA_KEY_USER_RATING)?.toMedia3Rating()
+    val overallRating = getRating(MediaMetadata.METADATA_KEY_RATING)?.toMedia3Rating()
+    val year = getIntOrNull(MediaMetadata.METADATA_KEY_YEAR)
+    val trackNumber = getIntOrNull(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
+    val totalTrackCount = getIntOrNull(MediaMetadata.METADATA_KEY_NUM_TRACKS)
+    val discNumber = getIntOrNull(MediaMetadata.METADATA_KEY_DISC_NUMBER)
     val albumArtist = getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
     val duration = getLong(MediaMetadata.METADATA_KEY_DURATION)
     // Artwork prefers the album-art URI key, then the display icon URI. Uri.parse runs only when
@@ -73,17 +87,20 @@
             it.setArtist(artist)
             it.setAlbumTitle(albumTitle)
             it.setComposer(composer)
-            // The long values are narrowed with toInt. A missing key arrives as 0 and is set as 0,
-            // not left unset.
-            it.setTrackNumber(trackNumber.toInt())
-            it.setTotalTrackCount(totalTrackCount.toInt())
-            it.setDiscNumber(discNumber.toInt())
+            // A missing key arrives as null, which leaves the media3 field unset.
+            it.setTrackNumber(trackNumber)
+            it.setTotalTrackCount(totalTrackCount)
+            it.setDiscNumber(discNumber)
             it.setWriter(writer)
             it.setArtworkUri(artworkUri ?: displayIconUri)
             it.setDescription(displayDescription)
             // The album artist goes to its own field and leaves artist as set above.
             it.setAlbumArtist(albumArtist)
-            it.setYear(year.toInt())
+            it.setYear(year)
+            it.setGenre(genre)
+            it.setCompilation(compilation)
+            it.setUserRating(userRating)
+            it.setOverallRating(overallRating)
             // Duration travels in the extras bundle under the platform duration key, and is 0 when
             // the source had none. The custom string is added under custom-metadata only when it
             // is non-null.
@@ -148,6 +165,13 @@
             genre?.let { text ->
                 it.putString(MediaMetadata.METADATA_KEY_GENRE, text.toString())
             }
+            // A rating without a matching platform style is left out, see toPlatformRating.
+            userRating?.toPlatformRating()?.let { rating ->
+                it.putRating(MediaMetadata.METADATA_KEY_USER_RATING, rating)
+            }
+            overallRating?.toPlatformRating()?.let { rating ->
+                it.putRating(MediaMetadata.METADATA_KEY_RATING, rating)
+            }
             compilation?.let { text ->
                 it.putString(MediaMetadata.METADATA_KEY_COMPILATION, text.toString())
             }
@@ -162,34 +186,49 @@
         .build()
 
 /**
- * Every field is written even when null. Track and track count default to 0 when trackNumber or totalTrackCount is null.
+ * Writes only the fields that are non-null in the media3 object, so absent fields leave their key
+ * unset. Duration is not written here.
  */
 internal fun Media3Metadata.toMediaMetadataCompact(): MediaMetadataCompat =
     MediaMetadataCompat.Builder()
         .apply {
-            putString(MediaMetadata.METADATA_KEY_TITLE, title.toString())
-            putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, artworkUri.toString())
-            putString(MediaMetadata.METADATA_KEY_ARTIST, artist.toString())
-            putString(MediaMetadata.METADATA_KEY_ALBUM, albumTitle.toString())
-            putString(MediaMetadata.METADATA_KEY_GENRE, genre.toString())
-            putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artworkUri.toString())
-            // A null track number becomes 0, so a media3 item with no track info reports track 0
-            // of 0.
-            putLong(
-                MediaMetadata.METADATA_KEY_TRACK_NUMBER,
-                trackNumber?.toLong() ?: 0
-            )
-            putLong(
-                MediaMetadata.METADATA_KEY_NUM_TRACKS,
-                totalTrackCount?.toLong() ?: 0
-            )
+            title?.let { text -> putString(MediaMetadata.METADATA_KEY_TITLE, text.toString()) }
+            artist?.let { text -> putString(MediaMetadata.METADATA_KEY_ARTIST, text.toString()) }
+            albumTitle?.let { text -> putString(MediaMetadata.METADATA_KEY_ALBUM, text.toString()) }
+            albumArtist?.let { text ->
+                putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, text.toString())
+            }
+            writer?.let { text -> putString(MediaMetadata.METADATA_KEY_WRITER, text.toString()) }
+            composer?.let { text -> putString(MediaMetadata.METADATA_KEY_COMPOSER, text.toString()) }
+            genre?.let { text -> putString(MediaMetadata.METADATA_KEY_GENRE, text.toString()) }
+            compilation?.let { text ->
+                putString(MediaMetadata.METADATA_KEY_COMPILATION, text.toString())
+            }
+            artworkUri?.let { uri ->
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, uri.toString())
+                putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, uri.toString())
+            }
+            year?.let { num -> putLong(MediaMetadata.METADATA_KEY_YEAR, num.toLong()) }
+            trackNumber?.let { num -> putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, num.toLong()) }
+            totalTrackCount?.let { num -> putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, num.toLong()) }
+            discNumber?.let { num -> putLong(MediaMetadata.METADATA_KEY_DISC_NUMBER, num.toLong()) }
             // The display title falls back to title when displayTitle is null.
-            putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, (displayTitle ?: title).toString())
-            putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle.toString())
-            putString(
-                MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
-                description.toString()
-            )
+            (displayTitle ?: title)?.let { text ->
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, text.toString())
+            }
+            subtitle?.let { text ->
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, text.toString())
+            }
+            description?.let { text ->
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, text.toString())
+            }
+            // Ratings go through the platform type, which RatingCompat can wrap directly.
+            userRating?.toPlatformRating()?.let { rating ->
+                putRating(MediaMetadata.METADATA_KEY_USER_RATING, RatingCompat.fromRating(rating))
+            }
+            overallRating?.toPlatformRating()?.let { rating ->
+                putRating(MediaMetadata.METADATA_KEY_RATING, RatingCompat.fromRating(rating))
+            }
         }
         .build()
 
@@ -222,3 +261,57 @@
         }?:run { putLong(MediaMetadata.METADATA_KEY_DURATION, -1L) }
 
     }.build()
+
+/**
+ * Reads a long key narrowed to Int, or null when the key is absent. A stored 0 is returned as 0.
+ */
+private fun MediaMetadata.getIntOrNull(key: String): Int? =
+    if (containsKey(key)) getLong(key).toInt() else null
+
+/**
+ * Maps a platform rating to the media3 class of the same style. An unrated rating stays unrated.
+ */
+private fun Rating.toMedia3Rating(): Media3Rating? =
+    when (ratingStyle) {
+        Rating.RATING_HEART -> if (isRated) HeartRating(hasHeart()) else HeartRating()
+        Rating.RATING_THUMB_UP_DOWN -> if (isRated) ThumbRating(isThumbUp) else ThumbRating()
+        Rating.RATING_3_STARS -> toMedia3StarRating(3)
+        Rating.RATING_4_STARS -> toMedia3StarRating(4)
+        Rating.RATING_5_STARS -> toMedia3StarRating(5)
+        Rating.RATING_PERCENTAGE ->
+            if (isRated) PercentageRating(percentRating) else PercentageRating()
+        else -> null
+    }
+
+private fun Rating.toMedia3StarRating(maxStars: Int): StarRating =
+    if (isRated) StarRating(maxStars, starRating) else StarRating(maxStars)
+
+/**
+ * Maps a media3 rating to the platform style of the same kind. An unrated rating stays unrated.
+ * The result is null when the platform has no such style.
+ */
+private fun Media3Rating.toPlatformRating(): Rating? =
+    when (this) {
+        is HeartRating ->
+            if (isRated) Rating.newHeartRating(isHeart)
+            else Rating.newUnratedRating(Rating.RATING_HEART)
+        is ThumbRating ->
+            if (isRated) Rating.newThumbRating(isThumbsUp)
+            else Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN)
+        is StarRating -> toPlatformStarRating()
+        is PercentageRating ->
+            if (isRated) Rating.newPercentageRating(percent)
+            else Rating.newUnratedRating(Rating.RATING_PERCENTAGE)
+        else -> null
+    }
+
+private fun StarRating.toPlatformStarRating(): Rating? {
+    // The platform only knows scales of 3, 4 and 5 stars. Other scales are dropped, not rescaled.
+    val style = when (maxStars) {
+        3 -> Rating.RATING_3_STARS
+        4 -> Rating.RATING_4_STARS
+        5 -> Rating.RATING_5_STARS
+        else -> return null
+    }
+    return if (isRated) Rating.newStarRating(style, starRating) else Rating.newUnratedRating(style)
+}
